Converting a certificate to a Certificate record always splits its validity bounds into date and time integers in the JVM's default time zone. The stored values therefore change with the machine's zone setting, and there is no way to get UTC or another fixed zone. Callers need to be able to choose the time zone. Existing calls must keep producing exactly the same values.

Today toRxCertificate builds two SimpleDateFormat instances, "yyyyMMdd" and "HHmmss". It never sets their time zone, so both use whatever zone the JVM starts with. The comment says this openly: the stored integers are local time. The instant in the certificate is absolute. The integers written through setNotBeforeDate, setNotBeforeTime, setNotAfterDate and setNotAfterTime are not. The same certificate imported on two machines in different zones gives different records, and a caller that wants UTC has no way to ask for it.

Take a notBefore of 2024-03-01 23:30:00 UTC on a JVM set to Europe/Berlin. The present code stores date 20240302 and time 3000, because "003000" loses its leading zeros in Integer.valueOf. Converted in UTC, the same bound would give 20240301 and 233000. The day rolls over, so a record compared against another stored in a different zone is off by a whole date, not only by hours.

I keep the existing two-argument toRxCertificate exactly as callers use it. The security settings panel calls it in two places and must keep getting local-time integers, because records already saved rest on that. So the old signature becomes a thin delegate that passes TimeZone.getDefault(). A new three-argument form takes a TimeZone and calls setTimeZone on both formatters before formatting. I considered switching the whole method to java.time, with an Instant and a ZoneId. But the formatters already work, and setting their zone is the smallest change that gives the choice. A TimeZone parameter also matches the SimpleDateFormat API the method already uses. A null zone falls back to the default, so a caller that passes a variable which may be unset gets the old behaviour rather than a NullPointerException deep in the formatter. The only new import is java.util.TimeZone.

Nothing else changes. The serial is still decimal, the names and OID are copied the same way, the encoded DER bytes are still stored, and CertificateEncodingException is still thrown from getEncoded. The comment above the formatters has to be rewritten, because it now says the integers are always in the default zone. The leading-zero comment stays true, since Integer.valueOf still parses the time string. Both formatters must get the same zone. Otherwise the date could come from one zone and the time from another and describe an instant that never existed.

A test should fix the default JVM zone and check two things. First, the two-argument call gives the same integers as the three-argument call with TimeZone.getDefault() and with null. Second, a certificate whose bound falls close to midnight UTC gives different date integers under UTC and under a zone a few hours ahead, as in the example above. The notAfter pair should be checked the same way, since it goes through the same formatters.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import ralradex.types.CCertificate;
@@ -74,7 +75,19 @@
         return fromRxCertificate(certificates.stream().map(c -> c.getCertificate()).collect(Collectors.toList()));
     }
 
+    /**
+     * Converts using the JVM's default time zone for the validity date and time integers.
+     */
     public static Certificate toRxCertificate(X509Certificate certificate, int rxCertificateType) throws CertificateEncodingException {
+        return toRxCertificate(certificate, rxCertificateType, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts using the given time zone for the validity date and time integers, for example
+     * TimeZone.getTimeZone("UTC") to store the bounds independently of the machine's zone. A null
+     * time zone means the JVM's default.
+     */
+    public static Certificate toRxCertificate(X509Certificate certificate, int rxCertificateType, TimeZone timeZone) throws CertificateEncodingException {
         Certificate rxcert = new Certificate();
 
         rxcert.setCertificateType(rxCertificateType);
@@ -85,9 +98,13 @@
         rxcert.setIssuerName(certificate.getIssuerX500Principal().getName());
         rxcert.setSubjectName(certificate.getSubjectX500Principal().getName());
 
-        // Both formats use the JVM's default time zone, so the stored integers are local time.
+        // Both formats use the given time zone, or the JVM's default one when none is given, so
+        // the stored integers are local time in that zone.
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
 
         Date notBefore = certificate.getNotBefore();
         rxcert.setNotBeforeDate(Integer.valueOf(dateFormat.format(notBefore)));
